The home screen carousel has no way to show which menu entry is currently chosen. The adapter only binds each row's picture and title, so the screen that owns it cannot ask for one entry to be highlighted, for example the module the guest last opened. We want the screen to be able to mark one entry by its position, and to clear that mark again. Rows should then reflect it through their selected state as they are drawn and recycled. Screens that never use this must look and behave exactly as they do today.

Today getView inflates or recycles a row, takes the ViewHolder from the tag, binds the picture view through mImageLoader and sets the title from model.getTitle(). Nothing in the adapter knows about a current or chosen item. The only place a position matters is the lookup into mMenuModels. The screen that builds the adapter passes itself and mAllMenuList and keeps the adapter in a field. So the natural place for it to say "this entry is the chosen one" is a method on that adapter. It should not reach into the carousel's child views, which get recycled and so may not even belong to the same position a moment later.

The weakness comes from recycling. Any visual state that the screen puts on a child view directly is carried over to whatever position reuses that view next. The only code that sees every row exactly when it is bound is getView. So the highlight has to be applied there, from state that the adapter itself holds.

I choose Android's own selected state (View.setSelected) on the row instead of changing colours or backgrounds in code. Selection flows through the drawable state, so whatever state-list backgrounds or text colours the row layout defines react to it. On a ViewGroup, setSelected is dispatched to the children too, so the image and title follow without touching holder.itemImage or holder.itemName separately. The adapter also needs no resource ids it does not already use. The ViewHolder's unused buttonNews field is a tempting hook, but it is never looked up and nothing says what it shows, so I leave it alone.

The adapter gets a public NO_SELECTION constant with the value -1, a mSelectedPosition field that starts at NO_SELECTION, and the methods setSelectedPosition and getSelectedPosition. The setter maps any position outside 0 to mMenuModels.size() - 1 to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so the rows are rebound and pick up the new state.

The main edge case is behaviour for screens that never call the setter. The carousel widget may set selected state on its own children after getView returns. If getView always forced setSelected(false), it could fight that. So getView only touches the selected state once the adapter has been asked to manage it, which a mSelectionManaged flag records when setSelectedPosition is first called. Without the setter, getView does exactly what it does now: it binds the picture and the title and returns the row.

The flag also covers clearing. If getView only applied the state while a position was set, clearing back to NO_SELECTION would leave the previously highlighted row, and any view recycled from it, still selected. With the flag set, every later bind writes position == mSelectedPosition, which is false for all rows after a clear, so stale highlights go away on the rebind that notifyDataSetChanged triggers.

For an example, take a list of five items. Today getView for position 2 returns a row whose selected state is whatever it last was, and nothing in the adapter changes it. After setSelectedPosition(2), binding position 2 calls setSelected(true) on the row, and positions 0, 1, 3 and 4 get setSelected(false). After setSelectedPosition(7), the value is out of range and becomes NO_SELECTION, so getSelectedPosition returns -1 and every row is bound with setSelected(false). Calling setSelectedPosition(2) twice in a row notifies only once.

The existing getCount, getItem and getItemId results stay as they are, and the constructor signature does not change, so the screen's current construction call still compiles and behaves the same. A test should pin down the following. Rows are never given a selected state before the setter is used. Only the matching position is selected after it is used. Out-of-range values read back as NO_SELECTION. A recycled view that was selected is cleared when it is rebound for a different position. One thing still has to be checked: the owning screen probably has to call setSelectedPosition again if it swaps the list contents, because a stored position is not re-validated against a shorter list until the setter runs again.

@@ -35,9 +35,15 @@
 	}
 
 	private static final String TAG = "MenuItemsAdapter";
+	/** Position value meaning that no carousel item is highlighted. */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater mInflater;
 	private ArrayList<UiMenuItemModel> mMenuModels;
 	private ImageLoader mImageLoader;
+	private int mSelectedPosition = NO_SELECTION;
+	// Becomes true once the owner asks for a highlight; until then getView leaves the rows'
+	// selected state to the carousel widget.
+	private boolean mSelectionManaged = false;
 
 	public MainMenuCarouselAdapter(Context context,
 			ArrayList<UiMenuItemModel> data) {
@@ -56,6 +62,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the item at the given position as the highlighted one, or clears the
+	 * highlight when NO_SELECTION is passed. Positions outside the data are
+	 * treated as NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mMenuModels.size()) {
+			position = NO_SELECTION;
+		}
+		mSelectionManaged = true;
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -90,6 +116,11 @@
 		// The picture view goes to the loader even when null; the title is set either way.
 		mImageLoader.displayImage(pv, holder.itemImage);
 		holder.itemName.setText(model.getTitle());
+		// Once a highlight has been requested, every bound row gets its selected state from
+		// mSelectedPosition, so recycled rows never keep a stale highlight.
+		if (mSelectionManaged) {
+			convertView.setSelected(position == mSelectedPosition);
+		}
 		return convertView;
 	}
 }
